After a fade-out-and-show call, the shown view's visibility can be changed again by any later fade on the faded view. For example, fading the label back in makes the progress bar visible again. Each fade's end action should run only for that fade.

fadeOutAndShow and fadeOutAndShowView attach an AnimatorListenerAdapter through setListener on the faded view's ViewPropertyAnimator. That animator belongs to the view and is reused by every later animate() call. The listener is never cleared, so it stays attached after the fade ends. fadeIn and fadeOut never set a listener, so they inherit whatever is still there. The existing comment already admits that the listener keeps firing. The loading button relies on exactly this sequence. It calls fadeOutAndShow(labelView, progressBar) and later fadeIn(labelView). Today, when that fade-in reaches alpha 1, the leftover listener runs again and sets progressBar to VISIBLE. The same happens with fadeOutAndShowView(progressBar, labelView) followed by fadeIn(progressBar): the label is shown again at the end.

I fix this from both sides. fadeIn and fadeOut get setListener(null) in their chains, so a plain fade never carries someone else's end action. The two fade-out-and-show listeners also detach themselves in onAnimationEnd through view.animate().setListener(null), before they make viewToShow visible. Without this, a later caller that animates the view directly through animate() would still trigger the stale action. The alternative is to switch to a per-animation end action. That would change the callback style of the class, and clearing the listener keeps the code in its present shape. The parameter of fadeOutAndShow becomes final so that the anonymous class can use it, as fadeOutAndShowView already does.

The width animations use their own ValueAnimator and are not affected. Callers keep the same signatures and visible behaviour for the first fade. fadeOutAndShow(labelView, progressBar) still fades the label to alpha 0 and then shows the progress bar. The only difference is that a following fadeIn(labelView) now just restores alpha 1 and leaves progressBar alone. The comment on fadeOutAndShow has to be rewritten because its claim about the listener staying attached becomes false.

A test should run fadeOutAndShow on one view and then fadeIn on the same view. It should hide the second view in between and check that the second view stays hidden after the fade-in ends.

@@ -71,22 +71,25 @@
 
     public void fadeOut(View view) {
         // Only alpha changes, so the view stays VISIBLE and keeps its layout space at alpha 0.
-        view.animate().alpha(0.0f).setDuration(duration).start();
+        // The listener is cleared so an end action left by a fade-out-and-show call does not run
+        // again when this fade ends.
+        view.animate().alpha(0.0f).setDuration(duration).setListener(null).start();
     }
 
     public void fadeIn(View view) {
-        view.animate().alpha(1.0f).setDuration(duration).start();
+        view.animate().alpha(1.0f).setDuration(duration).setListener(null).start();
     }
 
-    public void fadeOutAndShow(View view, final View viewToShow) {
-        // The listener is set on the view's own ViewPropertyAnimator, so it stays attached and
-        // also runs at the end of later animate() calls on the same view; the faded view itself is
-        // never hidden.
+    public void fadeOutAndShow(final View view, final View viewToShow) {
+        // The listener is set on the view's own ViewPropertyAnimator, which keeps it after this
+        // fade ends, so it detaches itself to keep later animate() calls on the same view from
+        // showing viewToShow again; the faded view itself is never hidden.
         view.animate().alpha(0.0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                view.animate().setListener(null);
                 viewToShow.setVisibility(View.VISIBLE);
             }
         }).start();
@@ -101,6 +104,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                viewToHide.animate().setListener(null);
                 viewToShow.setVisibility(View.VISIBLE);
             }
         }).start();
